A stored speed of 6 or a negative speed gets past the fallback check but matches no delay row, so the frame delay silently stays at whatever it was before. Any speed outside the supported range should fall back to the normal default.

The speed preference is parsed to an int, stored in speedMode, and passed through setDefaultValues before setSpeed turns it into a millisecond delay. The fallback rule there is `speedMode > 6`, so it only catches 7 and above, including the "10" sentinel. setSpeed, however, only has rows for 0 through 5. A stored 6 or any negative value therefore passes the default check unchanged and then matches no branch. GLThread.sleepTime and MorphingGalaxy.loopDelay keep their previous values. What the user sees then depends on load order rather than on the preference: either a stale delay from an earlier setting, or whatever the delay started with.

The range that counts is the one setSpeed actually handles, so the default rule should follow it. I could add a final else to setSpeed that writes the 37 ms row. That would still leave speedMode holding 6 or -1, though, and setDefaultValues is where every other sentinel except the background one is normalised. Widening the condition there to `speedMode < 0 || speedMode > 5` keeps the field and the delays consistent. It also means the existing note in setSpeedMode, that an out-of-range value has already become 3, is now true for every out-of-range value, not only the high ones.

Two examples show the effect. With "6" stored, the current code leaves speedMode at 6 and setSpeed changes nothing. After the fix, speedMode becomes 3 and both delays are set to 37. With "-2" stored, the current code keeps -2 and the delays are untouched. After the fix, it also becomes 3 and gives 37 ms. Values 0 through 5 behave exactly as before, and so do 7, 10 and above, which already mapped to 3. Nothing else reads speedMode as far as I can tell, so 6 probably carried no meaning of its own. Non-numeric strings still throw from Integer.parseInt as before; that is a separate issue.

The comment above the condition currently says 6 and negatives pass through, and the comment in setSpeed says other values leave the delays alone. Both become false and need rewording. A test should store "6" and "-1" and check that speedMode is 3 and that both delays are 37 afterwards.

@@ -175,9 +175,10 @@
         // Any colour above 100 becomes 26, not only the "200" fallback. A stored 150 also ends as
         // 26.
         if (starColor > 100) starColor = 26;
-        // A speed of 7 or more falls back to 3, which later gives a 37 ms delay. A value of 6 or a
-        // negative value passes through unchanged.
-        if (speedMode > 6) speedMode = 3;
+        // Any speed outside the 0 to 5 range that setSpeed understands falls back to 3, which later
+        // gives a 37 ms delay. This covers the "10" fallback as well as a stored 6 or a negative
+        // value, which would otherwise match no row and leave the previous delays in place.
+        if (speedMode < 0 || speedMode > 5) speedMode = 3;
         if (pointSizeAdjuster == 10) pointSizeAdjuster = 5000;
         if (ttransparensAdjuster == 11) ttransparensAdjuster = 10;
         if (pointAttenuation == 10) pointAttenuation = 0;
@@ -264,8 +265,8 @@
     private void setSpeed() {
 
         // Writes the same millisecond value to both the GL thread sleep and the galaxy loop delay.
-        // Values 0 through 5 each select a row, and any other speedMode leaves both delays as they
-        // were.
+        // Values 0 through 5 each select a row. setDefaultValues has already turned any other
+        // speedMode into 3, so every call sets both delays.
         if (speedMode == 0) {
             GLThread.sleepTime = 0;
             MorphingGalaxy.loopDelay = 0;
